The interval timer's settings know how many repetitions a workout has, but nothing in the timer state ever uses that number. The screen has to work out each second by hand: count work down, refill it, switch to rest, count rest down, refill it and start the next repetition. It cannot easily tell when the workout is over, how much of it is left, or what just changed so it can signal it. The timer state should advance the whole cycle itself, once per second. It should stop after the set number of repetitions, with 0 still meaning endless. It should report whether a rest began, a repetition began or the workout ended. It should also give the time left in the whole workout and the repetition progress as text. Everything that works today must keep working.

Times holds three settings, tmr_0, itv_0 and rep_0, and four pieces of running state: tmr, itv, rep and main. Its behaviour is a handful of small steps. tmrTick and itvTick count down one second and stop at 0. repTick increments rep. turn flips main. reset refills both periods, sets rep to 1 and puts main back on work. Each step is correct on its own, but nothing combines them into the actual workout cycle.

The combining happens in the screen. I know TimerMain checks isMain. While working it calls tmrTick, and when the work period runs out it refills tmr from getTmr_0 and calls turn. While resting it calls itvTick, and when getItv() reaches 0 it refills itv from getItv_0 and calls repTick. So the rules of an interval workout live outside the class whose job is to describe that workout. rep_0 is only read back for display and is never compared with rep. That means the class has no idea when the last repetition is over, even though its own comment says rep_0 = 0 means endless. That sentence only makes sense if a non-zero value ends something.

I want Times to own one full second of the cycle: a single step method that does what the screen does now and also finishes the workout. The other option the code suggests is to leave the orchestration in the screen and add only an "is it over" query. That would keep the duplication and still make the screen compare rep against rep_0 at the right moment, which is exactly the subtle part. A single step is the smaller surface for the caller. It is also the only place where "the period just ended" and "this was the last repetition" can be decided together.

The step returns what it brought about, because the screen will want to beep or change colour on transitions. A small public enum covers this: NONE while a period carries on, REST when work ends and rest begins, WORK when a new repetition starts, DONE when the last one is over. A boolean would lose the difference between the three transitions. Callbacks would be heavier than this class warrants.

The cycle itself goes like this. While main is true, tmrTick runs. If tmr is still above 0, nothing happens. Otherwise, if there is a rest time, tmr is refilled from tmr_0, main becomes false and the result is REST. While resting, itvTick runs. If itv is still above 0, nothing happens. Otherwise the repetition closes. Closing is a private helper shared by both paths. If rep_0 is above 0 and rep has reached it, a new done flag is set and the result is DONE. Otherwise both periods are refilled, rep goes up, main becomes true and the result is WORK. Treating only rep_0 > 0 as finite means a negative value behaves as endless instead of ending the workout at once. I think that is the safer reading.

A rest time of 0 needs care. With the current screen logic, a zero itv_0 probably still sends the timer into rest for one tick. turn flips to rest, itvTick cannot go below 0, and only on the following second does getItv()==0 start the next repetition. So the display would probably sit on 00:00 for a second. In the new step, a work period ending with itv_0 at 0 closes the repetition directly. With tmr_0 = 60, itv_0 = 0 and rep_0 = 2, the sixtieth tick returns WORK with rep at 2 and tmr back at 60. No idle second occurs.

Each repetition still includes its rest, the last one too. That keeps the order the existing flow uses, where the repetition count moves only after a rest ends. Dropping the final rest would be a change of behaviour nobody asked for. When the workout ends after a rest, main stays false and itv stays at 0. When it ends straight after work because there is no rest, main stays true and tmr stays at 0. Either way getTmrString shows 00:00 once the workout is over, which is what a finished timer should show. After DONE, further ticks return NONE and change nothing. The done flag is cleared in reset, so the existing reset call still starts a fresh workout.

Next, the time left in the whole workout. getRemaining returns 0 once done and -1 when rep_0 is not above 0, since an endless workout has no end to count towards. Otherwise it adds up three parts: what is left of the current repetition, tmr plus itv_0 while working or just itv while resting, and then (rep_0 - rep) full repetitions of tmr_0 + itv_0. The difference is clamped at 0 in case rep_0 is lowered below rep mid-workout.

Here are the defaults worked through: 60 seconds of work, 30 of rest, 5 repetitions. A fresh Times gives 60 + 30 + 4 × 90 = 450 seconds, which is exactly five repetitions of 90. After sixty ticks, the sixtieth returns REST, tmr is back at 60, main is false and itv is 30. The remaining time is then 30 + 4 × 90 = 390, which is 450 minus 60, so the sum stays consistent across the transition. In the fifth repetition's rest with itv at 1, the remaining time is 1. The next tick drops itv to 0, finds rep 5 not below rep_0 5, sets done and returns DONE, and the remaining time becomes 0. Under today's code, that same second would call repTick and move rep to 6. The timer would go on forever unless the screen noticed on its own.

Two text forms go next to the existing getTmrString and getItvString. The remaining time is formatted with the same private mm:ss helper, or shown as "--:--" when endless. That helper pads to two digits but does not cap the minutes, so a long workout shows, say, 125:00, which is still readable. Repetition progress reads "3/5" for a finite workout and just "3" when endless. The screen currently shows only rep_0, so this is the piece it lacks to show where the user is.

Nothing existing changes meaning. tmrTick, itvTick, repTick, turn and all the getters and setters behave exactly as before. The screen can keep driving the state by hand until it switches to the new step. getTmrString, getItvString and the defaults are untouched. reset gains one assignment, and since done starts false on a fresh object, behaviour right after construction is the same. The class comment gets a sentence about the new step and the end of the workout. Its statement that TimerMain ticks the object once a second stays true.

A test should pin down several things. It should run the defaults through 450 ticks and check that exactly one DONE comes last, preceded by five REST results and four WORK results, with getRemaining going 450, 449 down to 0 one second at a time. It should check that ticks after DONE return NONE and leave every counter alone, and that reset brings back rep 1, work and 450. It should show that a zero rest time never yields REST. It should confirm that rep_0 = 0 never yields DONE, that getRemaining stays -1 and that the remaining text is "--:--". Finally, it should check that getRepString reads "1/5" at the start and "5/5" at the end.

@@ -8,12 +8,28 @@
  * the number of repetitions (rep_0, 0 = endless). tmr and itv count the current work and rest
  * periods down, rep is the number of the repetition under way (from 1), and main tells whether
  * the work period (true) or the rest period (false) is running. TimerMain ticks it once a second.
+ * tick() runs one second of the whole cycle at once and ends the workout after the last
+ * repetition; done tells that it is over.
  */
 public class Times {
 
 	private static final int DEFAULT_TMR = 60;
 	private static final int DEFAULT_ITV = 30;
 	private static final int DEFAULT_REP = 5;
+
+	/**
+	 * What a call of {@link #tick()} brought about.
+	 */
+	public enum Step {
+		/** The period under way goes on. */
+		NONE,
+		/** The work period is over and the rest period begins. */
+		REST,
+		/** A new repetition begins with its work period. */
+		WORK,
+		/** The last repetition is over; the timer stands still until reset. */
+		DONE
+	}
 
 	private int tmr_0 = DEFAULT_TMR;
 	private int itv_0 = DEFAULT_ITV;
@@ -23,6 +39,7 @@
 	private int itv;
 	private int rep;
 	private boolean main;
+	private boolean done;
 
 	public Times() {
 		reset();
@@ -36,10 +53,18 @@
 		itv = itv_0;
 		rep = 1;
 		main = true;
+		done = false;
 	}
 
 	public boolean isMain() {
 		return main;
+	}
+
+	/**
+	 * Whether the last repetition is over (never while the repetitions are endless).
+	 */
+	public boolean isDone() {
+		return done;
 	}
 
 	/**
@@ -74,6 +99,51 @@
 		rep++;
 	}
 
+	/**
+	 * One second of the whole workout gone: counts the period under way down and, once it
+	 * reaches 0, moves on to the rest period, to the next repetition's work period or, after the
+	 * last repetition (rep_0 > 0), to the end. A rest time of 0 is skipped. Once the workout is
+	 * done, further calls change nothing until {@link #reset()}.
+	 */
+	public Step tick() {
+		if (done) {
+			return Step.NONE;
+		}
+		if (main) {
+			tmrTick();
+			if (tmr > 0) {
+				return Step.NONE;
+			}
+			if (itv_0 > 0) {
+				tmr = tmr_0;
+				main = false;
+				return Step.REST;
+			}
+			return nextRep();
+		}
+		itvTick();
+		if (itv > 0) {
+			return Step.NONE;
+		}
+		return nextRep();
+	}
+
+	/**
+	 * Closes the repetition under way: ends the workout after the last one, otherwise refills both
+	 * periods and starts the next one with work.
+	 */
+	private Step nextRep() {
+		if (rep_0 > 0 && rep >= rep_0) {
+			done = true;
+			return Step.DONE;
+		}
+		tmr = tmr_0;
+		itv = itv_0;
+		rep++;
+		main = true;
+		return Step.WORK;
+	}
+
 	public int getTmr() {
 		return tmr;
 	}
@@ -110,6 +180,13 @@
 		return rep;
 	}
 
+	/**
+	 * The repetition under way as "rep/rep_0", or just "rep" while the repetitions are endless.
+	 */
+	public String getRepString() {
+		return rep_0 > 0 ? rep + "/" + rep_0 : Integer.toString(rep);
+	}
+
 	public int getRep_0() {
 		return rep_0;
 	}
@@ -119,6 +196,21 @@
 	}
 
 	/**
+	 * The seconds left until the last repetition is over, counting the period under way and every
+	 * period still to come, or -1 while the repetitions are endless (rep_0 = 0).
+	 */
+	public int getRemaining() {
+		if (done) {
+			return 0;
+		}
+		if (rep_0 <= 0) {
+			return -1;
+		}
+		int left = main ? tmr + itv_0 : itv;
+		return left + Math.max(0, rep_0 - rep) * (tmr_0 + itv_0);
+	}
+
+	/**
 	 * The countdown under way as "mm:ss": the work period's, or the rest period's while resting
 	 * (TimerMain shows this in its big display on every tick).
 	 */
@@ -133,6 +225,14 @@
 		return toString(itv_0);
 	}
 
+	/**
+	 * The time left of the whole workout as "mm:ss", or "--:--" while the repetitions are endless.
+	 */
+	public String getRemainingString() {
+		int remaining = getRemaining();
+		return remaining < 0 ? "--:--" : toString(remaining);
+	}
+
 	private static String toString(int seconds) {
 		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
